The hospital detail screen shows the hospital's phone number as plain text. Anyone who wants to call has to remember or copy the number and type it into the dialer, which is the most common thing people want to do on this screen. The phone field should be tappable once the details have loaded and open the phone's dialer with the number already filled in, without placing the call. Phone texts sometimes carry a label or list more than one number, so the first number is the one to dial. A text with no digits should not be tappable.

The screen fills its fields in two steps. The name comes from the intent. Everything else comes from a worker thread that fetches the detail JSON, stores the parsed result in the `hospital` field and posts an empty message. The handler then copies `getH_phone()` and the other values onto their TextViews. The phone view only ever gets `setText`. Nothing makes it interactive, so the one field a user would naturally act on is inert.

I want a tap on the phone view to open the dialer. `Intent.ACTION_DIAL` with a `tel:` URI fits. It only fills the number into the dialer and leaves the call to the user, so it needs no call permission and cannot place a call by accident. `ACTION_CALL` would need the permission and would skip the user's confirmation, which is wrong for a tap on a text field. Android's Linkify could also turn the text into a link. But its phone matcher decides on its own what counts as a number, and it would make every number in a multi-number text a separate link. I prefer one predictable target: the first number.

The phone text comes from a server and is probably free-form. It could be "0577-88069999,88069998", or have a label in front, such as "Tel: 0577-1234567". So I extract the first run of ASCII digits and keep dashes only once a digit has been seen. A leading dash, or one in the label, is dropped. The run stops at the first other character after it has started, such as a comma, a space or a slash. Trailing dashes are trimmed, so a text like "0577-" followed by a space gives "0577". If no digit appears, or the text is null, the helper returns null. I compare with '0' to '9' rather than `Character.isDigit`, because the latter also accepts full-width and other script digits that a `tel:` URI should not carry. The helper does not touch the instance, so it can be a private static method next to `initView`.

For the example "0577-88069999,88069998", today the handler just shows the text and a tap does nothing. With the change, the helper yields "0577-88069999" and a tap opens the dialer with "tel:0577-88069999". For "Tel: 0577-1234567", the T, e, l, colon and space are skipped before any digit, so the result is "0577-1234567". For an empty string the helper returns null and the view stays non-clickable, matching how it behaves now.

Timing is the next concern. The listener is installed in `initView`, before the worker thread has delivered anything. `setOnClickListener` implicitly makes a view clickable, so I call `setClickable(false)` right after installing it. That way, tapping during loading does nothing, and so does tapping when the field never fills. In the handler, I keep the phone string in a local, set it as before, and then set clickability from whether the helper finds a number. The click handler reads the number back from the view's current text instead of from `hospital`. That avoids touching a field the worker thread writes, and it keeps the dialled number identical to what the user sees.

Some devices have no dialer at all, tablets in particular, and there `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The file has no toast helpers and no string resource for this case. Inventing new resources for an edge device class is out of scope, and silently ignoring the tap matches the way this file otherwise treats the unusual paths. A comment says why the catch is empty.

Other things stay as they are. The handler still sets the same five fields and still stops the progress dialog. The intent extras, the request URL and the `hospital` field are untouched, so the list screen that launches this activity keeps working. The test that follows into the activity also gets the same activity class and the same views. `getH_phone()` is passed to `setText` today, so it probably returns a String, and I keep it in a String local. The class header comment describes what the screen does, so it gains a sentence about the tappable phone number. New imports cover `ActivityNotFoundException`, `Uri`, `View` and `View.OnClickListener`.

A test should pin down the extraction more than the wiring. It should check a single number, a comma-separated pair, a labelled number, text with no digits, null, and a trailing dash. In the activity, a useful check is that the phone view is not clickable before the message arrives. After loading it should be clickable exactly when the text contains a digit. A tap should then start an `ACTION_DIAL` intent whose data is `tel:` followed by the first number.

One limitation remains. An extension written with words, or a number split by spaces such as "0577 8806 9999", yields only the first group ("0577"). I accept that for now: the dialer lets the user correct the number before calling, and guessing where a space-separated number ends would risk merging two different numbers. If the server turns out to use spaces inside numbers, that parse rule is the place to revisit.

@@ -4,14 +4,19 @@
  * makes the info text scrollable, shows the progress dialog and starts a thread. That thread
  * fetches and parses the details into hospital and then posts a message. The handler copies the
  * fields onto the views on the UI thread and closes the dialog, whatever the message code.
+ * Once a phone text with digits has loaded, tapping it opens the dialer with its first number.
  */
 package com.mivotro.wenzhou.ui.or;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.TextView;
 
 import com.mivotro.wenzhou.common.CustomProgressDialog;
@@ -40,7 +45,10 @@
 				// The name view is absent here because initView already set it from the intent.
 				hosXingzhiTxt.setText(hospital.getH_xingzhi());
 				hosLevelTxt.setText(hospital.getH_level());
-				hosPhoneTxt.setText(hospital.getH_phone());
+				String phone = hospital.getH_phone();
+				hosPhoneTxt.setText(phone);
+				// Only offer dialling when the text holds something that looks like a number.
+				hosPhoneTxt.setClickable(firstPhoneNumber(phone) != null);
 				hosAddressTxt.setText(hospital.getH_address());
 				hosInfoTxt.setText(hospital.getH_info());
 				CustomProgressDialog.stopProgressDialog();
@@ -57,6 +65,32 @@
 		
 	}
 
+	/**
+	 * Returns the first run of digits in the phone text, keeping dashes inside it, so that a
+	 * labelled text or one listing several numbers still gives a single number to dial.
+	 * Returns null when the text holds no digit.
+	 */
+	private static String firstPhoneNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '-' && number.length() > 0) {
+				number.append(c);
+			} else if (number.length() > 0) {
+				break;
+			}
+		}
+		while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+			number.deleteCharAt(number.length() - 1);
+		}
+		return number.length() > 0 ? number.toString() : null;
+	}
+
 	private void initView(){
 		Intent intent = this.getIntent();
 		// The key spelling hospital_detaiUrl must match the extra put by HospitalListActivity.
@@ -69,6 +103,22 @@
 		hosInfoTxt = (TextView)findViewById(R.id.or_hospital_info_txt);
 		// Lets long hospital info text scroll inside its own TextView.
 		hosInfoTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Tapping the phone number opens the dialer; the handler enables it once details load.
+		hosPhoneTxt.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				String number = firstPhoneNumber(hosPhoneTxt.getText().toString());
+				if (number == null) {
+					return;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device, so there is nothing to open.
+				}
+			}
+		});
+		hosPhoneTxt.setClickable(false);
 		
 		hosNameTxt.setText(intent.getStringExtra("hospital_name"));
 
